The range-checked getters for hourly rain, pressure, temperature, humidity, visibility and wind re-parse their stored string as a float on every read. They are read whenever the weather is shown, and getFormattedTempNow reads the temperature each time too. A value that does not parse costs a thrown exception and a printed stack trace on every read. That includes "N/A", which the humidity getter itself writes. Each stored value should be checked once and later reads should just return it. Results stay the same, but an unparsable value's trace is printed only once per stored value.

Six getters follow one pattern today. They are getN_HOURR, getN_P, getN_T, getN_U, getN_VV1HMIN and getN_WD10DF. Each one runs Float.valueOf on its field and compares the result against a fixed pair of bounds. If the value is outside them, the getter overwrites the field with a blank, or with "N/A" in the humidity case. If parsing throws, it catches the exception, prints the stack trace and returns the field unchanged. Nothing records that the check has already run, so every read repeats it.

For a value in range this costs a parse per read. That is wasteful on a path that runs every time the screen binds, and getFormattedTempNow adds another read of getN_T each time it builds its span. The real cost is the failure path. Any stored text that is not a number builds a NumberFormatException, fills in its stack trace and prints the whole trace on every single read. A field that was never set does the same with a NullPointerException.

The humidity getter makes this worse on its own. Take a stored "101". The first call parses 101, sees it is above 100 and writes "N/A" into N_U. The second call runs Float.valueOf("N/A"), which throws. The getter prints the trace and returns "N/A". Every call after that repeats the throw and the print. The getter's own javadoc admits this. So a single out-of-range humidity reading turns every later read into an exception with a printed trace.

The useful observation is that whatever a checked getter returns is a fixed point of its own check. Suppose the check runs again on the returned string. An in-range number stays as it is, a blank or "N/A" fails to parse and is returned unchanged, and any other unparsable text or null is also returned unchanged. So once a getter has checked a value and returned the result, checking that same string again can only produce the same string plus, perhaps, another trace. It is safe to skip the check for as long as the field still holds exactly what the getter last returned.

I record that per field as a reference. Each checked field gets a companion that remembers the value its getter last returned. The getter compares the field against it with !=. If they are the same reference, it returns the field at once. Otherwise it runs the check, stores the result in the field and records it in the companion. A setter that stores a new string breaks the match automatically. So do deserializers or any other code that writes the field directly, because a new instance is a different reference even when its text is equal. In that case the next read checks the new value. If a caller happens to re-set the exact reference that was last returned, skipping is still correct, by the fixed-point argument.

I considered moving the check into the setters. That would make the getters plain returns, but it relies on every path going through the setters. A bean like this is probably filled by a JSON library that may write fields directly, and the current code tolerates that because it checks on read. A per-setter boolean flag has the same weakness and would touch six more methods. The reference comparison works however the field was written and leaves the setters alone.

The companions start at a private sentinel object, UNCHECKED, rather than null. The fields themselves start as null. If the companion also started as null, a never-set field would match it and skip the check, and its first read would no longer print the NullPointerException trace it prints today. The sentinel cannot equal any String or null, so the first read of every field always runs the check. The companions are typed Object so they can hold the sentinel; comparing a String field to an Object reference is legal. They are also marked transient, so a JSON library or any other serializer that honours transient leaves them alone. The saved or served form of the bean therefore stays exactly the field set it is now.

With six copies of the same try block, the check itself moves into one private static helper, checkRange. It takes the value, the minimum, the maximum and the replacement text. The comparisons stay exactly as written: f > max || f < min, so both bounds remain valid. "1000" hourly rain is kept and "1000.1" is cleared, pressure keeps 850 to 1100, temperature keeps -60 to 60, humidity 0 to 100, visibility 0 to 20000 and wind 0 to 100. The bounds pass as float, and the old code compared a float against int literals that were widened to float, so every comparison behaves identically. A "NaN" string parses to NaN, fails both comparisons and is kept, just as before. The helper still catches Exception and prints the stack trace, so a bad value's first read looks exactly as it does today.

For the humidity example, under the new lines the first read of "101" returns "N/A" and records it. The second read finds N_U identical to checkedU and returns "N/A" without parsing, so no exception is thrown and nothing is printed. A temperature of "23.5" is parsed on the first getN_T call. Every later call, including the one inside getFormattedTempNow, returns "23.5" directly. The span still comes out as "23.5℃" with the same ranges. The test that sets "23" and expects "23℃" from getFormattedTempNow is unaffected.

For a field that was never set, the first read still prints the NullPointerException trace and returns null, and later reads return null silently. A caller that concatenates getN_T() with the unit gets the same text as before, "null℃" in that case. The value each getter returns is unchanged for every input and every sequence of calls. The only observable difference is how often a trace is printed. It now appears once per stored value instead of once per read, and the task states that.

Comments have to follow. The class comment says a value that fails to parse is returned unchanged after its stack trace is printed. That is still true, but it should now say the trace comes once per stored value and why. The javadoc on getN_U says later calls fail to parse "N/A" and print a trace each time. That is no longer true, so it needs to say later reads return the replacement without parsing. The javadocs on the other checked getters describe only bounds and replacements, which do not change. The comment on getN_T about getFormattedTempNow showing the unit alone for "61" still holds.

Thread safety is slightly weaker than before. The getters already wrote their fields without synchronization. The new version writes a field and its companion in the same unsynchronized way. A setter racing a getter between those two writes could have its new value recorded as checked without a check, and later reads would then return it as it is.

A test should pin down the repeat behaviour. Set humidity to "101" and call getN_U twice, expecting "N/A" both times. Set temperature to "61" and expect "" from getN_T and "℃" from getFormattedTempNow. Set hourly rain to "1000" and expect it kept, then to "1000.1" and expect it cleared. After a getter has cleared a field, call the setter with an in-range value and confirm the new value is returned, which proves a fresh write triggers a fresh check.

@@ -3,7 +3,10 @@
  * range-checking getters (temperature, pressure, hourly rain, humidity, visibility, wind) parse
  * the stored string as a float. When that value is out of range they overwrite the field itself,
  * so the blank or "N/A" is what every later read returns. A value that fails to parse, null
- * included, is returned unchanged after its stack trace is printed. getFormattedTempNow reads
+ * included, is returned unchanged after its stack trace is printed. Each checked getter remembers
+ * the value it last returned and skips the check while the field still holds that same string,
+ * so the parse, and for unparsable text the trace, happens once per stored value rather than on
+ * every read. getFormattedTempNow reads
  * through getN_T and so sees the checked value, and getWeatherDesc maps the weather code through
  * WeatherCodeTable.
  */
@@ -47,6 +50,37 @@
 	private String quality;
 	private String VC2_CURRENT_METEO_CODE;  //weather
 	
+	// Marks a range-checked field as not yet checked; it never equals a stored string or null.
+	private static final Object UNCHECKED = new Object();
+	// The value each range-checked getter last returned. While the field still holds that same
+	// reference it has already been checked, so the getter skips the parse and, for text that
+	// does not parse, the exception and its stack trace. Any new value, however it is written,
+	// is a different reference and gets checked on its next read.
+	private transient Object checkedHourR = UNCHECKED;
+	private transient Object checkedP = UNCHECKED;
+	private transient Object checkedT = UNCHECKED;
+	private transient Object checkedU = UNCHECKED;
+	private transient Object checkedVisibility = UNCHECKED;
+	private transient Object checkedWind = UNCHECKED;
+	
+	/**
+	 * Returns replacement when value parses to a number above max or below min, both bounds
+	 * counting as valid; otherwise returns value. A value that fails to parse, null included, is
+	 * returned unchanged after its stack trace is printed. Whatever this returns is returned
+	 * unchanged if passed back in, which is what lets the getters skip repeat checks.
+	 */
+	private static String checkRange(String value, float min, float max, String replacement) {
+		try {
+			float f = Float.valueOf(value);
+			if (f > max || f < min) {
+				return replacement;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
 	
 	public String getAqi() {
 		return aqi;
@@ -124,13 +158,9 @@
 	 * "1000" is kept and "1000.1" is cleared.
 	 */
 	public String getN_HOURR() {
-		try {
-			float hourR = Float.valueOf(N_HOURR);
-			if (hourR > 1000 || hourR < 0) {
-				N_HOURR = "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (N_HOURR != checkedHourR) {
+			N_HOURR = checkRange(N_HOURR, 0, 1000, "");
+			checkedHourR = N_HOURR;
 		}
 		return N_HOURR;
 	}
@@ -151,13 +181,9 @@
 	 * later one.
 	 */
 	public String getN_P() {
-		try {
-			float p = Float.valueOf(N_P);
-			if (p > 1100 || p < 850) {
-				N_P = "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (N_P != checkedP) {
+			N_P = checkRange(N_P, 850, 1100, "");
+			checkedP = N_P;
 		}
 		return N_P;
 	}
@@ -169,13 +195,9 @@
 	 * the unit alone.
 	 */
 	public String getN_T() {
-		try {
-			float t = Float.valueOf(N_T);
-			if (t > 60 || t < -60) {
-				N_T = "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (N_T != checkedT) {
+			N_T = checkRange(N_T, -60, 60, "");
+			checkedT = N_T;
 		}
 		return N_T;
 	}
@@ -184,17 +206,13 @@
 	}
 	/**
 	 * Unlike the other checked getters, an out-of-range humidity such as "101" is replaced with
-	 * "N/A" rather than emptied; later calls then fail to parse that text and print a stack trace
-	 * each time.
+	 * "N/A" rather than emptied; later calls return that text without parsing it again, so no
+	 * stack trace is printed for it.
 	 */
 	public String getN_U() {
-		try {
-			float u = Float.valueOf(N_U);
-			if (u > 100 || u < 0) {
-				N_U = "N/A";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (N_U != checkedU) {
+			N_U = checkRange(N_U, 0, 100, "N/A");
+			checkedU = N_U;
 		}
 		return N_U;
 	}
@@ -205,13 +223,9 @@
 	 * Visibility from 0 to 20000 inclusive is kept; anything else empties the field.
 	 */
 	public String getN_VV1HMIN() {
-		try {
-			float visibility = Float.valueOf(N_VV1HMIN);
-			if (visibility > 20000 || visibility < 0) {
-				N_VV1HMIN = "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (N_VV1HMIN != checkedVisibility) {
+			N_VV1HMIN = checkRange(N_VV1HMIN, 0, 20000, "");
+			checkedVisibility = N_VV1HMIN;
 		}
 		return N_VV1HMIN;
 	}
@@ -222,13 +236,9 @@
 	 * Wind values from 0 to 100 inclusive are kept; any other number empties the field.
 	 */
 	public String getN_WD10DF() {
-		try {
-			float wind = Float.valueOf(N_WD10DF);
-			if (wind > 100 || wind < 0) {
-				N_WD10DF = "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (N_WD10DF != checkedWind) {
+			N_WD10DF = checkRange(N_WD10DF, 0, 100, "");
+			checkedWind = N_WD10DF;
 		}
 		return N_WD10DF;
 	}
